The rename dialog for a paired shoe accepts a blank name. If the user clears the field, or types only spaces, the save button still appears. Pressing it stores an empty name for that shoe, shows "修改成功！" and closes the dialog with result 102, so the device ends up with no label.

The save button also appears when the user adds only trailing spaces to the current name, even though the trimmed value that would be stored is unchanged.

Save should be offered only for a real, non-blank change. A blank name should be refused with a message, and the dialog should stay open.

The dialog fills the field from the "name" extra and attaches a TextWatcher. The watcher shows the save button whenever s.toString() is not equal to name. The save handler then reads ed_name.getText().toString().trim() and writes it under the key taken from the matching record. That key comes from "leftmacrecord", "rightmacrecord" or "othermacrecord", with the "default_…" fallbacks. The handler then toasts "修改成功！" and falls through to setResult(102) and finish().

There are two mismatches here. First, the watcher compares raw text, but the handler stores trimmed text. So the visibility decision is made on a different value from the one that gets saved. Second, nothing checks for an empty result. A cleared field differs from the original name, so save becomes visible. Clicking it commits an empty string as the shoe's name and reports success.

Take an original name of "Left". Typing "Left " makes the watcher see "Left " ≠ "Left" and show save. Pressing it stores "Left" again, which is a pointless write followed by a success toast. If the user instead clears the field, the watcher sees "" ≠ "Left" and shows save. Pressing it stores "" under the left record's key, toasts success and returns 102. The caller, probably BindDeviceActivity, then likely shows a nameless shoe.

With the new lines, the watcher computes the trimmed entry and compares it with the trimmed original, treating a missing name as "". It shows save only when the entry is non-empty and differs. So "Left " and "" both keep save hidden, and "Right" shows it.

I also want the handler itself to refuse a blank value rather than rely only on the button being hidden. The initial visibility comes from the layout, and I have not checked what it is. If save starts out visible, the user could press it before typing anything. So the save case computes newName once. If its length is 0, it toasts "名称不能为空！" and returns from onClick. Returning skips the shared setResult(102) and finish() at the bottom, so the dialog stays open for a proper name and the caller gets no result yet. Otherwise the three branches write newName instead of re-reading the field each time, and the success toast and 102 follow exactly as before.

I considered disabling or reverting the field instead of refusing. But a toast through the existing ToastUtil matches how this dialog already gives feedback, and keeping the dialog open is the least surprising outcome. I am not touching the fallback keys ("default_left" and the others) or the stored format. Other screens probably read names under those same keys, and the written value is still the trimmed text, just never empty.

Declaring newName inside the case label without braces is legal Java. Its scope runs into the dialog_done case, but that case never uses it, so it compiles. The unbind path is left alone.

Some comments become false and need updating. The remark in the watcher claims that with no name extra any edit, even clearing, shows save. The comment above the listener describes the old condition. The closing comment says both buttons always reach setResult(102). The file header says both buttons close the dialog. Each of these gets a short correction.

A test should pin down three things. First, clearing the field or leaving only whitespace keeps save hidden. Second, a trailing-space variant of the original name keeps save hidden. Third, invoking the save click with a blank field leaves the preferences untouched, shows the refusal message and does not finish the activity. For a non-blank new name, the test should confirm it is committed under the record's key, trimmed, with result 102 as before.

@@ -4,7 +4,8 @@
  * must run first or loadData would touch null views. Renaming writes to the shared "layne"
  * preferences under a key read from that same file. Unbinding removes the stored record, drops the
  * connection object held by ShoesApplication and broadcasts a disconnect action. Both buttons then
- * return result code 102 and close the dialog.
+ * return result code 102 and close the dialog, except that save refuses a blank name and leaves the
+ * dialog open.
  */
 package com.cn.quasafen.noopsycheshoes.dialogActivity;
 
@@ -63,12 +64,15 @@
 		  if(name!=null)
 			  ed_name.setText(name); 
 		  
-		  // Show the save button only while the text differs from the original name
+		  // Show the save button only while the trimmed text is non-blank and differs from the
+		  // original name
 		  ed_name.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// If no "name" extra was passed, name is null and equals always fails, so any
-					// edit, even clearing the field, shows save.
-					if(!s.toString().equals(name)){
+					// Compare trimmed text, since that is what save stores; a blank field never
+					// offers save. With no "name" extra any non-blank text counts as a change.
+					String entered=s.toString().trim();
+					String original=name==null?"":name.trim();
+					if(entered.length()>0&&!entered.equals(original)){
 						save.setVisibility(View.VISIBLE);
 					}else{
 						save.setVisibility(View.INVISIBLE);
@@ -97,14 +101,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_save_bind_dialog_view:
+				String newName=ed_name.getText().toString().trim();
+				if(newName.length()==0){
+					// A blank name is refused; the dialog stays open so the user can type one.
+					toast.getToast("名称不能为空！");
+					return;
+				}
 			    if(n==1){
 					// The name is stored under a key that is the saved binding address itself, or
 					// under "default_left" if none is recorded.
-					edit.putString(share.getString("leftmacrecord", "default_left"), ed_name.getText().toString().trim()).commit();
+					edit.putString(share.getString("leftmacrecord", "default_left"), newName).commit();
 				}else if(n==2){
-					edit.putString(share.getString("rightmacrecord", "default_right"), ed_name.getText().toString().trim()).commit();
+					edit.putString(share.getString("rightmacrecord", "default_right"), newName).commit();
 				}else if(n==3){
-					edit.putString(share.getString("othermacrecord", "default_other"), ed_name.getText().toString().trim()).commit();
+					edit.putString(share.getString("othermacrecord", "default_other"), newName).commit();
 				}
 				toast.getToast("修改成功！");
 				break;
@@ -139,8 +149,8 @@
 			default:
 				break;
 			}
-			// Reached from both buttons, so the caller gets 102 whether the shoe was renamed or
-			// unbound.
+			// Reached from both buttons (save returns early on a blank name), so the caller gets
+			// 102 whether the shoe was renamed or unbound.
 			setResult(102);
 			finish();
 		}
